Refreshing the promotions can leave the app with half a list. As soon as the reply opens its list of promotions, the stored promotions are deleted, and each promotion is written as soon as its closing tag is read. If the reply then breaks off or carries a Promo_ID or Promo_Order that is not a whole number, parsing stops partway. The table is left holding only the promotions read so far, and the good set from the last call is lost. The table should change only when the whole reply parses cleanly. Otherwise the stored promotions should stay exactly as they were.

Today GetPromos does its database work while it is still parsing. The start tag of the Promos element calls db.ClearTable("tbl_Promotions"). Each END_TAG of Promo calls db.dbCreatePromotionsRecord(promo) straight away. The comment above those branches says a failed call keeps the stored promotions. That holds only when the reply has no list at all, as with the Error response from PostCall. It does not hold once the list has started. After the clear, any exception drops into the catch block. That can be parseInt on a bad Promo_ID or Promo_Order, or the pull parser hitting a truncated document. The catch logs "Parsing Failed" and the table is left in whatever state the loop reached.

Take a reply whose Promos element holds two promotions. The first has Promo_ID 1, Promo_Order 1 and Promo_Image a.png. The second has Promo_ID "x". With the present lines the table is cleared, the first promotion is written, and parseInt("x") throws. tbl_Promotions then ends up with exactly one row, and every promotion stored before the call is gone. What I want is for that reply to touch nothing, so the table still holds the previous set. A fully valid reply with two promotions should still end with the table cleared and both rows written, just as now.

So I want to separate reading from writing. While parsing, each finished promo goes into a List<ContentValues> instead of the database. Writing happens only after the for loop runs to END_DOCUMENT without throwing. That step can only be reached on a clean parse, because any exception jumps past it to the catch block. The catch block still logs and falls through to db.close().

The code itself suggests a different fix: keep the clear at the Promos start tag, but wrap everything in a database transaction. I do not know whether DatabaseAdapter offers transactions. I may call only what the file already uses, and for changing the table that is ClearTable and dbCreatePromotionsRecord. Deferring the writes gives the same outcome for every parse failure using just those two calls. A failure inside dbCreatePromotionsRecord itself could still leave a partial table. That risk exists today too, and it is probably worth checking later whether the adapter can make the rebuild atomic.

I want the successful path to keep its current meaning exactly. A Promos start tag now clears the collected list and sets listSeen. Clearing the table used to wipe every promotion written before that point, and clearing the list wipes every one collected before it. Promo elements that appear before or outside the list behave as before. The same goes for a reply with two Promos elements. The final write clears the table only when listSeen is true, and then writes what was collected. A reply without any Promos element therefore still leaves the table uncleared, exactly as today. I put that write in a small private StorePromotions method so the loop stays about parsing. It is private, so the calls from MainActivity, SetPreferenceActivity and the test are untouched, and GetPromos stays void.

Each promo added to the list is a fresh ContentValues, created at its START_TAG. So holding them until the end does not alias one object across entries. The field handling does not change: Promo_ID and Promo_Order are parsed as integers, Promo_Image is stored as text, and text is reset at each start tag.

Beyond the loop, the header comment describes the table being cleared when the list starts and each promotion being written at its closing tag. That will no longer be true, so it needs rewriting. The in-loop comment about a failed call keeping the promotions needs to cover a failed parse as well. The catch comment should say that nothing has reached tbl_Promotions by then. I also need the ArrayList and List imports.

A test in the web-services suite should pin two cases. First, a reply with a non-numeric Promo_ID after a valid promotion must leave the previously stored rows unchanged. Second, a well-formed reply must still replace the table with exactly its promotions, in document order. A third case is the Error response from PostCall, which should keep the stored rows as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the promotion list for the client whose ID and password are stored in the Settings
  * table, then rebuilds tbl_Promotions from the XML reply. GetPromos posts the credentials through
- * PostCall and walks the reply with a pull parser. The list element clears the table, each
- * promotion element starts a new set of fields, and the closing tag of a promotion writes it.
+ * PostCall and walks the reply with a pull parser. Each promotion element starts a new set of
+ * fields and its closing tag collects it. Only once the whole reply has parsed is the table
+ * cleared (when the list element was present) and the collected promotions written, so a reply
+ * that breaks off or carries a bad number leaves the stored promotions as they were.
  */
 package com.mivizo.thevillage_medi;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -34,6 +38,8 @@
         try {
             String currentText = "";
             ContentValues promo = new ContentValues();
+            List<ContentValues> promos = new ArrayList<ContentValues>();
+            boolean listSeen = false;
             XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
             xpp.setInput(new StringReader(promotionsInfo));
             for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
@@ -44,25 +50,41 @@
                 // Promo_Image, stores an empty string rather than the previous field's text.
                 if (eventType == XmlPullParser.START_TAG)
                     currentText = "";
-                // The stored Promotions make way only once the reply brings the list, so a failed call keeps them
-                if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("Promos"))
-                    db.ClearTable("tbl_Promotions");
-                else if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("Promo"))
+                // A list element drops whatever was collected before it. The stored Promotions
+                // make way only after the loop, once the reply brought the list and parsed in
+                // full, so a failed call or a failed parse keeps them
+                if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("Promos")) {
+                    promos.clear();
+                    listSeen = true;
+                } else if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("Promo"))
                     promo = new ContentValues();
                 else if (eventType == XmlPullParser.TEXT)
                     currentText = xpp.getText();
                 else if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("Promo"))
-                    db.dbCreatePromotionsRecord(promo);
+                    promos.add(promo);
                 else if (eventType == XmlPullParser.END_TAG && (tag.equalsIgnoreCase("Promo_ID") || tag.equalsIgnoreCase("Promo_Order")))
                     promo.put(tag, Integer.parseInt(currentText));
                 else if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("Promo_Image"))
                     promo.put(tag, currentText);
             }
+            StorePromotions(db, promos, listSeen);
         } catch (Exception e) {
             // A Promo_ID or Promo_Order that is not a whole number makes parseInt throw, which
-            // ends the loop here. The database is still closed below.
+            // ends the loop here before anything reaches tbl_Promotions, so the promotions stored
+            // by the last good call stay. The database is still closed below.
             Log.e("Get Promotions", "Parsing Failed", e);
         }
         db.close();
     }
+
+    /**
+     * Writes the promotions of one fully parsed reply. The table is cleared first only when the
+     * reply held the list element; a reply without one adds to what is stored.
+     */
+    private void StorePromotions(DatabaseAdapter db, List<ContentValues> promos, boolean clearFirst) {
+        if (clearFirst)
+            db.ClearTable("tbl_Promotions");
+        for (ContentValues promo : promos)
+            db.dbCreatePromotionsRecord(promo);
+    }
 }
